When an activity counter reaches the profile tab header before the visitors or who-liked-me tab has been added, it is silently lost. The tab then shows its default title and no correct mark until another counter happens to arrive. The same happens when a tab is added again later: its new header starts without the last known count. Please make the header show the latest visitors and who-liked-me counters, both wording and new-activity mark, as soon as the matching tab is added. Counters arriving while the tabs are present should display exactly as today.

The whole problem sits in how `updateBadge` reaches the header views. For a `VISITORS` counter it builds the wording and then writes it through `visitorsText?.let` and `visitorsIcon?.visibility`. For a `WHO_LIKED_ME` counter it does the same with `whoLikedMeText` and `whoLikedMeIcon`. All four fields are nullable, and they are only filled when `addTab` has inflated the custom header for the matching tab. The comment on the fields says so itself: calling `updateBadge` before then changes nothing.

Nothing in `updateBadge` keeps the counter it was given. If the views are null, the safe calls do nothing, the method returns, and the information is gone. `addTab` then sets `tabTitle` on the header and stores the views, but it has no counter to consult. The header therefore stays at that title, and its mark stays as the layout defines it, until the source emits again.

This matters because of how the view is fed. `bindActivityCounter` subscribes to an `Observable<ActivityCounter>` and passes every emission straight to `updateBadge`. A subscription made while the layout is being bound can deliver its first value before the tabs exist, and a source that replays its latest value would probably do exactly that. Whether a second value follows soon depends on the source, so the view should not rely on it.

Take a `VISITORS` counter with a count of 3 and `isNew` true that arrives before the visitors tab. Today the visitors string is formatted with 3, `visitorsText` is null so the string is dropped, and `visitorsIcon` is null so no visibility is set. When the tab is added, the user sees the default title. With the new behaviour the counter is kept in `visitorsCounter`, and when the tab is added its header gets the visitors string formatted with 3 and its icon becomes `View.VISIBLE`.

The second case is a tab that is added again, for instance if the tabs are rebuilt from a pager adapter. `addTab` calls `setCustomView`, which inflates a fresh header, and then points the fields at the new views. If the last who-liked-me counter had a count of 0 and `isNew` false, the old header showed the nobody-liked-you string, but the new one starts from `tabTitle`. With the counter kept, the new header gets the same `profile_info_tab_no_liked_you` string straight away, and its icon is set to `View.GONE`.

The simplest remedy is to remember the last counter for each of the two tabs and to show it at the moment the tab's views become known. I add two nullable fields, `visitorsCounter` and `whoLikedMeCounter`, next to the view fields they belong to. Two plain fields match the way the class already holds one text and one icon per tab, so a map keyed by `ProfileTab` would bring a second style for no gain with only two entries.

One alternative is to leave the view alone and make the callers wait until the tabs are there before they subscribe. That would push knowledge of `addTab` into the binding code, and it would not help a tab that is added a second time, because the subscription would already have delivered its value. The view is the only place that knows both when a counter arrives and when a header appears, so the memory belongs here.

Another alternative is to queue early counters and replay them all. Only the latest counter for a tab has any meaning on screen, since each one replaces the wording and the mark completely. A queue would repeat stale work and would also have nothing left to offer on a later `addTab`. Overwriting one field per tab gives the right answer in both situations.

To show a counter from two places without copying the wording rules, I move the body of each branch into a private method: `showVisitorsCounter` and `showWhoLikedMeCounter`. The rules go over unchanged. A count above 0 is formatted into the string, a count of zero or less uses the fixed string, and the icon depends only on `isNew`. `updateBadge` is then left with choosing the tab, storing the counter and asking for it to be shown.

The selected state needs some care, because the two callers know it differently. `updateBadge` compares `selectedTabIndex` with 1 for visitors and with 0 for who-liked-me, and that has to stay so that live updates keep their styling. `addTab` receives `selected` as a parameter and already uses it to style `tabTitle`, so the kept counter should be styled with that same value. For this reason both new methods take `isSelected` as an argument rather than working it out themselves.

Order inside `addTab` also matters. The kept counter can only be shown after the text and icon fields point at the new header, otherwise the method would write into null or into the views of an earlier header. I therefore make the call the last step of each branch. The default title is still applied first, so a tab for which no counter has ever arrived looks exactly as it does now, and its mark is left untouched.

For existing callers the signature of `updateBadge` stays the same, and so does its result while the tabs are present. The visible difference is limited to headers added after a counter has arrived. Counters for any other tab still fall into the `else` branch and are neither stored nor shown. The view now holds a reference to at most two `ActivityCounter` objects; I assume these are not changed after they are emitted, which still has to be checked, because a counter altered later would show its altered values on the next `addTab`.

Three comments have to follow the behaviour. The one on the view fields says that an early `updateBadge` changes nothing, which becomes false, so it should say that the counter is kept and shown once the tab is there. The descriptions of `updateBadge` and `addTab` should mention the same thing from their own side, because the link between the two methods is not obvious from either one alone.

A test should send a `VISITORS` counter with count 3 and `isNew` true before any tab is added, then add the tabs and check the heading text and a visible icon. It should repeat this with a `WHO_LIKED_ME` counter of count 0 and `isNew` false, expecting the fixed string and a hidden icon. Further cases are two early counters for one tab, where the later one must win, a tab added a second time, and a tab added with no counter, which must keep its default title. A last case should confirm that a counter sent after the tabs exist still updates the header at once.

@@ -17,6 +17,9 @@
 
 /**
  * Class for tabs with colored text and color indicator
+ *
+ * The latest visitors and who-liked-me counters are kept, so a header that is added after its
+ * counter has arrived still shows it.
  */
 class BadgeActivityTabView(context: Context, attrs: AttributeSet): TabLayout(context, attrs) {
     /**
@@ -24,8 +27,8 @@
      */
     private var visitorsText: AppCompatTextView? = null
     /**
-     * Both text and icon fields stay null until addTab adds the matching tab, so updateBadge
-     * before then changes nothing.
+     * Both text and icon fields stay null until addTab adds the matching tab. A counter that
+     * updateBadge receives before then is kept and shown once the tab is there.
      */
     private var whoLikedMeText: AppCompatTextView? = null
 
@@ -34,6 +37,13 @@
      */
     private var visitorsIcon: AppCompatImageView? = null
     private var whoLikedMeIcon: AppCompatImageView? = null
+
+    /**
+     * Latest counter received for each header, null until the first one arrives
+     */
+    private var visitorsCounter: ActivityCounter? = null
+    private var whoLikedMeCounter: ActivityCounter? = null
+
     /**
      * Index chosen header (page)
      */
@@ -71,42 +81,70 @@
     /**
      * Update header (page for visitors or people who liked me) text and mark
      *
+     * The counter is also kept, so that addTab can show it in a header that is added later.
+     *
      * @param counter state to be used to show the badge
      */
     fun updateBadge(counter: ActivityCounter) {
         // Tabs other than visitors and who-liked-me are ignored.
         when(counter.item) {
             TabsPagerAdapter.ProfileTab.VISITORS -> {
-                // A count of zero or less shows the no-visitors string; a count of 3 is formatted
-                // into the visitors string.
-                val tabText = if (counter.count > 0)
-                    String.format(context.getString(R.string.profile_info_tab_badge_visitors), counter.count)
-                else
-                    context.getString(R.string.profile_info_tab_badge_no_visitors)
-                visitorsText?.let {
-                    // Bold only while the tab at index 1 is selected; the who-liked-me text checks
-                    // index 0.
-                    applyTabText(it, tabText, selectedTabIndex == 1)
-                }
-                // The icon depends only on isNew, not on the count.
-                visitorsIcon?.visibility = if (counter.isNew) View.VISIBLE else View.GONE
+                visitorsCounter = counter
+                // Bold only while the tab at index 1 is selected; the who-liked-me text checks
+                // index 0.
+                showVisitorsCounter(counter, selectedTabIndex == 1)
             }
             TabsPagerAdapter.ProfileTab.WHO_LIKED_ME -> {
-                val tabText = if (counter.count > 0)
-                            String.format(context.getString(R.string.profile_info_tab_who_liked_you), counter.count)
-                        else
-                            context.getString(R.string.profile_info_tab_no_liked_you)
-                whoLikedMeText?.let {
-                    applyTabText(it, tabText, selectedTabIndex == 0)
-                }
-                whoLikedMeIcon?.visibility = if (counter.isNew) View.VISIBLE else View.GONE
+                whoLikedMeCounter = counter
+                showWhoLikedMeCounter(counter, selectedTabIndex == 0)
             }
             else -> {}
         }
     }
 
     /**
+     * Show visitors counter in its header, does nothing visible while the header is not added
+     *
+     * @param counter state to be shown
+     * @param isSelected specify is tab header selected or unselected
+     */
+    private fun showVisitorsCounter(counter: ActivityCounter, isSelected: kotlin.Boolean) {
+        // A count of zero or less shows the no-visitors string; a count of 3 is formatted
+        // into the visitors string.
+        val tabText = if (counter.count > 0)
+            String.format(context.getString(R.string.profile_info_tab_badge_visitors), counter.count)
+        else
+            context.getString(R.string.profile_info_tab_badge_no_visitors)
+        visitorsText?.let {
+            applyTabText(it, tabText, isSelected)
+        }
+        // The icon depends only on isNew, not on the count.
+        visitorsIcon?.visibility = if (counter.isNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show who-liked-me counter in its header, does nothing visible while the header is not added
+     *
+     * @param counter state to be shown
+     * @param isSelected specify is tab header selected or unselected
+     */
+    private fun showWhoLikedMeCounter(counter: ActivityCounter, isSelected: kotlin.Boolean) {
+        // Same rules as for visitors: only a count above zero is formatted into the text.
+        val tabText = if (counter.count > 0)
+            String.format(context.getString(R.string.profile_info_tab_who_liked_you), counter.count)
+        else
+            context.getString(R.string.profile_info_tab_no_liked_you)
+        whoLikedMeText?.let {
+            applyTabText(it, tabText, isSelected)
+        }
+        whoLikedMeIcon?.visibility = if (counter.isNew) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Inflate the custom header layout and set its text
+     *
+     * If a counter for this tab has already arrived, it replaces the default title and sets the
+     * mark.
      */
     override fun addTab(tab: TabLayout.Tab, position: Int, selected: kotlin.Boolean) {
         super.addTab(tab, position, selected)
@@ -122,10 +160,18 @@
                 TabsPagerAdapter.ProfileTab.VISITORS -> {
                     visitorsText = tabText
                     visitorsIcon = tabIcon
+                    // Must follow the two assignments above, as the counter is written into
+                    // those views.
+                    visitorsCounter?.let { counter ->
+                        showVisitorsCounter(counter, selected)
+                    }
                 }
                 TabsPagerAdapter.ProfileTab.WHO_LIKED_ME -> {
                     whoLikedMeText = tabText
                     whoLikedMeIcon = tabIcon
+                    whoLikedMeCounter?.let { counter ->
+                        showWhoLikedMeCounter(counter, selected)
+                    }
                 }
                 else -> {}
             }
